The two clock-check demos, verifyTimeDelta and checkProgress, are meant to compare one earlier reading of the system clock with one later reading and print which of three things happened. Today each comparison reads the clock again. When the clock is set back or moves between those reads, the message can describe neither reading. For example, it can report "Ok, time still moving forward" when the second read is earlier than the first.

Each method should take a single later reading and choose its message from that one pair. That way exactly one consistent verdict is printed. The message texts stay as they are.

Both verifyTimeDelta and checkProgress store one System.currentTimeMillis() reading in a local variable, timestamp in one and syncPoint in the other. Each test in the if/else-if chain then calls System.currentTimeMillis() again. The "<" test and the "==" test therefore each compare the stored value against a different later reading. The existing comment in verifyTimeDelta even says so: "each test takes its own later one". The code reads like a comparison of two instants, but it is really a comparison of up to three.

This matters in the one case the demo exists to show, which is the system clock being adjusted. Suppose the stored reading is 10 and the first test reads 11. That is not less than 10, so it falls through. If the clock is set back before the second test and that test reads 9, then 9 is not equal to 10, and the else branch prints "Ok, time still moving forward", even though the clock went backwards. With the sequence 10, 11, 10, the second test matches and "Time stood still!" is printed, although a later reading of 11 was already observed. In both cases the printed verdict matches no single pair of readings. The fix is to read the clock exactly once after the stored value and to run all three tests against that one value. The three branches are then mutually exclusive and exhaustive over a fixed pair.

I could simply add a local variable to each method and leave the chains in place. The two chains are character-for-character the same apart from the variable name, though, so I would rather pull the decision into one private static helper. It takes the earlier and later readings and returns the message string. Each method then takes its two readings and prints what the helper returns. Both demos then share one definition of what "travelling", "stood still" and "moving forward" mean, and they cannot drift apart. The helper is private and static and touches no instance state. That fits the file, whose methods share no state. Keeping the println in the callers means each demo still prints exactly one line.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The point of the "Time travelling" message is that wall-clock time can be set back. A monotonic source would make that branch unreachable and change what the demo shows. Nothing else about the output changes. The three message strings stay the same, and each method still prints exactly one of them per call.

With the new lines, the stored reading 10 and the single later reading 9 give "Time travelling, woo hoo!". A pair of 10 and 10 gives "Time stood still!". A pair of 10 and 11 gives "Ok, time still moving forward". The mixed outcomes from above can no longer occur, because there is only one later value for the tests to disagree about. For 10 followed by 11, the result is "moving forward" whatever the clock does afterwards.

The comment in verifyTimeDelta describes the old behaviour, so it has to be rewritten. It should say that there is one stored reading and one later reading that every test uses. The example of readings 10 then 9 printing the first branch stays correct, and so does the note that this happens only when the clock was set back. The class header still describes these as clock comparisons that print one of three messages, which remains true. I place the helper at the end of the class so that the two clock-check demos stay where they are.

A test should pin down the helper directly, because the readings the demos take cannot be controlled. Three cases are needed. First, later less than earlier gives the travelling text, including the boundary of exactly one less. Second, equal values give the stood-still text. Third, later greater than earlier gives the moving-forward text. Large values near Long.MAX_VALUE are also worth including, to show that the comparison is a plain ordering with no subtraction that could overflow.

The demos themselves can only be checked for printing exactly one of the three known lines per call. Since a test probably cannot set the clock back, it cannot force the travelling branch through them. That is why the decision belongs in a function that takes its inputs as arguments.

@@ -28,18 +28,12 @@
     }
 
     void verifyTimeDelta() {
-        // timestamp is one reading and each test takes its own later one; with readings of 10 then
-        // 9 the first branch prints, which happens only if the system clock was set back.
+        // timestamp is one reading and now is a single later one that every test compares against,
+        // so exactly one message matches that pair; with readings of 10 then 9 the first message
+        // prints, which happens only if the system clock was set back.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDelta(timestamp, now));
     }
 
     public static void greetNewUser(final String[] args) {
@@ -78,15 +72,8 @@
 
     void checkProgress() {
         long syncPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == syncPoint) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDelta(syncPoint, now));
     }
 
     /**
@@ -160,4 +147,20 @@
 
         }
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order. All three tests use the same
+     * later value, so a clock change between them cannot produce a verdict that matches neither.
+     */
+    private static String describeTimeDelta(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
